Every reviewed adapter's rules are spread over several separate places in the guard engine. One place maps the spider api name to an adapter, another says which adapters refuse a custom siteUrl, another says how each adapter receives the site's ext, and another says which adapter keeps the original site key. The open and conversion paths also repeat the same two eligibility checks. Adding or reviewing an adapter means touching all of these and keeping them in step. Each adapter's behaviour should be declared once, in one place. The behaviour must stay exactly as it is for every existing adapter, api spelling, ext value and site key.

Today the engine knows about eight adapters: dm84, auete, bttwoo, appgz, t4, apptt, fy and newcz. Knowledge about each one is spread through the class. `adapterFor` is a chain of eight `if` statements. Each statement compares `site.api` case-insensitively against two literals, the bare name such as `csp_T4` and the same name with a `Guard` suffix, and returns an id such as `t4-v1`. `hasUnsupportedOriginOverride` compares the id against `auete-v1` and `bttwoo-v1` to decide whether a non-empty `siteUrl` in ext disqualifies the site. `bootstrapExtensionFor` has its own ladder of comparisons. `t4-v1` and `apptt-v1` get ext as text even when blank, `newcz-v1` gets it only when it is not blank, and every other adapter gets null. Finally, `portableSite` tests for `dm84-v1` to decide that the bridge keeps `site.key` rather than a namespaced key.

So one adapter's policy lives in four places, and nothing ties them together except the id strings. A new adapter could easily get its api mapping but be forgotten in the ext ladder, and it would then silently receive null ext. A mistyped id in one of the comparisons would also go unnoticed, because an unknown id simply falls through to the default. The two literals per adapter in `adapterFor` repeat the same base name twice and differ only by the `Guard` suffix. The Javadoc already states that this is the rule ("with or without the Guard suffix in any case"), yet the code spells it out eight times.

There is a second, smaller duplication. `open` and `portableSite` both call `adapterFor`, throw the "no reviewed adapter" `IOException` on null, and then throw the siteUrl `IOException` when `hasUnsupportedOriginOverride` holds. The messages are copied verbatim in both methods, so a wording change has to be made twice.

I want a single table of adapters. Each entry carries its id, its base api name, how ext is handed to the host, whether a siteUrl override rejects the site, and whether the bridge keeps the original key. Every method then reads its answer from the entry. Adding an adapter becomes one line in the table, and reviewing one means reading one line.

The code suggests two ways to hold this. I could keep string ids everywhere and add lookups keyed by id. Or I could let a small private nested class carry the data, with a private enum for the three ext policies. I prefer the nested class, because the policies are tied to the entry, and the enum makes the three ext cases explicit instead of leaving them implied by which ids happen to appear in an `if`. A `Map<String, …>` keyed by api name would not work well, because matching is case-insensitive and accepts the suffix. I would need to normalise case and strip suffixes, and that is more machinery than a linear scan over eight entries. The scan runs only when a site is chosen or opened, so its cost does not matter.

The package-private API has to keep its shape. The caller calls `GuardEngine.eligible(site)` and `GuardEngine.open(activity, config, site, () -> new CspEngine(app, config, site))`, so neither signature changes. `adapterFor`, `hasUnsupportedOriginOverride`, `hasSiteUrlOverride` and `portableSite` are package-visible and may be used elsewhere in the package, so they also keep their signatures and their String ids. `adapterFor` becomes a thin wrapper that looks up the entry and returns its id or null. `hasUnsupportedOriginOverride(String, Cms.Site)` looks the entry up by id. For an unknown or null id the lookup returns null and the method returns false. That matches today, where `"auete-v1".equals(null)` is false. `eligible` can stay as it is, since it composes those two methods.

`bootstrapExtensionFor` is private, so it can take the entry directly and switch on its ext policy. I keep the null guard first, because every branch returned null for a null ext before. For `TEXT` it returns `site.ext.toString()`. For `NON_BLANK_TEXT` it returns the text unless `trim()` leaves it empty. `NONE` falls to the default null. The Javadoc moves from naming adapters to describing the policies, since the table now says which adapter has which policy.

For the repeated checks, I add a private helper that resolves the entry or throws. It keeps the same two `IOException` messages in the same order: first the missing adapter, then the siteUrl override. `open` calls it where the inline checks stood, still before the jar is read, so an ineligible site fails without touching the cache exactly as now. `portableSite` calls it after `getString("rule")` and the `looksLikeDrpyRule` check, as the current code does. A portable object without a rule therefore still fails with the `JSONException` first, even for an ineligible site. The comment in `open` that says the checks repeat `eligible()` is still true in spirit, so I only reword it to point at the shared helper. The "DM84 keeps the original key" comment becomes a statement about the table's key flag.

Inside `open` the local `adapter` changes from a String to the entry. The `bootstrapGuard` call therefore passes `adapter.id`, and the extension helper receives the entry itself. Nothing about cancellation, the 16 MB cap, the fallback on the two host exceptions, or the `finally` that removes the cancel hook is affected.

Matching order deserves a thought. The current chain returns the first hit. In the table I scan in the same order and return the first entry whose `accepts` holds. No two base names are equal case-insensitively, and no base name plus `Guard` equals another base name, so order cannot change a result. I keep the order anyway and say in a comment that the first match wins, so a future entry with an overlapping name behaves predictably.

Some concrete cases. A type 3 site with api `CSP_T4GUARD` and ext `""` currently gets `t4-v1` from the fifth `if`, and `bootstrapExtensionFor` returns `""` because ext is non-null. Under the table, `accepts` compares `"csp_T4Guard"` case-insensitively and matches, the policy is `TEXT`, and the result is again `t4-v1` with `""`. A site with api `csp_NewCz` and ext `"   "` currently yields null from the newcz branch because the trimmed text is empty. The `NON_BLANK_TEXT` branch yields the same null. An auete site whose ext is the text `{"siteUrl":"x"}` is rejected by `eligible` today, and `open` throws the siteUrl `IOException`. The entry has `rejectsSiteUrlOverride` set, so both results remain. A dm84 site keyed `k` gets bridge key `k`, and a t4 site keyed `k` gets `["guard-adapter","t4-v1","k"]`, the same as before.

A site of type 0 with api `csp_T4`, or a type 3 site with a null api, still yields null from `adapterFor`. That is because the type and null check stays in front of the scan. `csp_T4Guardx` and `csp_T4_Guard` match nothing now and match nothing afterwards.

Tests should pin the full mapping, with each base name and its `Guard` form in mixed case giving the same id. They should check that unknown names and non-type-3 sites give null. The ext results need cases for each policy with null, blank and non-blank ext. Auete and bttwoo should be rejected with a siteUrl while the others are not, and rejection should not happen for a null or whitespace siteUrl. Finally, the bridge key should be checked for dm84 against a namespaced adapter. If any of these differ from the current outputs, the table has an error.

@@ -30,14 +30,61 @@
      */
     interface Fallback { SourceEngine open() throws Exception; }
 
+    /** How an adapter hands the site's ext to the host. */
+    private enum ExtensionPolicy {
+        /** The host gets null whatever ext holds. */
+        NONE,
+        /** ext goes over as text, even when it is blank. */
+        TEXT,
+        /** ext goes over as text only when it is not blank. */
+        NON_BLANK_TEXT
+    }
+
+    /**
+     * One reviewed adapter: the api name it accepts with or without the Guard suffix, and the
+     * policies the rest of this class applies to sites mapped to it.
+     */
+    private static final class Adapter {
+        final String id;
+        final String api;
+        final ExtensionPolicy extension;
+        final boolean rejectsSiteUrlOverride;
+        final boolean keepsSiteKey;
+
+        Adapter(String id, String api, ExtensionPolicy extension,
+                boolean rejectsSiteUrlOverride, boolean keepsSiteKey) {
+            this.id = id;
+            this.api = api;
+            this.extension = extension;
+            this.rejectsSiteUrlOverride = rejectsSiteUrlOverride;
+            this.keepsSiteKey = keepsSiteKey;
+        }
+
+        boolean accepts(String name) {
+            return api.equalsIgnoreCase(name) || (api + "Guard").equalsIgnoreCase(name);
+        }
+    }
+
+    /** Checked in order; the first adapter whose api name matches wins. */
+    private static final Adapter[] ADAPTERS = {
+            new Adapter("dm84-v1", "csp_Dm84", ExtensionPolicy.NONE, false, true),
+            new Adapter("auete-v1", "csp_Auete", ExtensionPolicy.NONE, true, false),
+            new Adapter("bttwoo-v1", "csp_Bttwoo", ExtensionPolicy.NONE, true, false),
+            new Adapter("appgz-v1", "csp_AppGZ", ExtensionPolicy.NONE, false, false),
+            new Adapter("t4-v1", "csp_T4", ExtensionPolicy.TEXT, false, false),
+            new Adapter("apptt-v1", "csp_AppTT", ExtensionPolicy.TEXT, false, false),
+            new Adapter("fy-v1", "csp_FY", ExtensionPolicy.NONE, false, false),
+            new Adapter("newcz-v1", "csp_NewCz", ExtensionPolicy.NON_BLANK_TEXT, false, false),
+    };
+
     static boolean eligible(Cms.Site site) {
         String adapter = adapterFor(site);
         return adapter != null && !hasUnsupportedOriginOverride(adapter, site);
     }
 
     static boolean hasUnsupportedOriginOverride(String adapter, Cms.Site site) {
-        return ("auete-v1".equals(adapter) || "bttwoo-v1".equals(adapter))
-                && hasSiteUrlOverride(site);
+        Adapter entry = adapterById(adapter);
+        return entry != null && entry.rejectsSiteUrlOverride && hasSiteUrlOverride(site);
     }
 
     /**
@@ -61,49 +108,57 @@
      * Guard suffix in any case, so csp_t4 also gives t4-v1.
      */
     static String adapterFor(Cms.Site site) {
+        Adapter adapter = adapterEntry(site);
+        return adapter == null ? null : adapter.id;
+    }
+
+    private static Adapter adapterEntry(Cms.Site site) {
         if (site.type != 3 || site.api == null) return null;
-        if ("csp_Dm84Guard".equalsIgnoreCase(site.api)
-                || "csp_Dm84".equalsIgnoreCase(site.api)) return "dm84-v1";
-        if ("csp_AueteGuard".equalsIgnoreCase(site.api)
-                || "csp_Auete".equalsIgnoreCase(site.api)) return "auete-v1";
-        if ("csp_BttwooGuard".equalsIgnoreCase(site.api)
-                || "csp_Bttwoo".equalsIgnoreCase(site.api)) return "bttwoo-v1";
-        if ("csp_AppGZGuard".equalsIgnoreCase(site.api)
-                || "csp_AppGZ".equalsIgnoreCase(site.api)) return "appgz-v1";
-        if ("csp_T4Guard".equalsIgnoreCase(site.api)
-                || "csp_T4".equalsIgnoreCase(site.api)) return "t4-v1";
-        if ("csp_AppTTGuard".equalsIgnoreCase(site.api)
-                || "csp_AppTT".equalsIgnoreCase(site.api)) return "apptt-v1";
-        if ("csp_FYGuard".equalsIgnoreCase(site.api)
-                || "csp_FY".equalsIgnoreCase(site.api)) return "fy-v1";
-        if ("csp_NewCzGuard".equalsIgnoreCase(site.api)
-                || "csp_NewCz".equalsIgnoreCase(site.api)) return "newcz-v1";
+        for (Adapter adapter : ADAPTERS) if (adapter.accepts(site.api)) return adapter;
         return null;
     }
 
-    /**
-     * t4 and apptt pass ext as text even when it is blank, newcz only when it is not blank, and
-     * every other adapter gets null.
-     */
-    private static String bootstrapExtensionFor(String adapter, Cms.Site site) {
-        if ("t4-v1".equals(adapter) || "apptt-v1".equals(adapter))
-            return site.ext != null ? site.ext.toString() : null;
-        if ("newcz-v1".equals(adapter) && site.ext != null) {
-            String value = site.ext.toString();
-            return value.trim().isEmpty() ? null : value;
-        }
+    private static Adapter adapterById(String id) {
+        for (Adapter adapter : ADAPTERS) if (adapter.id.equals(id)) return adapter;
         return null;
+    }
+
+    /**
+     * Resolves the adapter for a site that must qualify, failing with the same IOExceptions as
+     * eligible() would reject it for.
+     */
+    private static Adapter requireAdapter(Cms.Site site) throws IOException {
+        Adapter adapter = adapterEntry(site);
+        if (adapter == null) throw new IOException("此插件没有已审阅的移植适配器");
+        if (hasUnsupportedOriginOverride(adapter.id, site)) {
+            throw new IOException("此插件自定义 siteUrl 请使用原 Android 插件宿主");
+        }
+        return adapter;
+    }
+
+    /**
+     * Applies the adapter's extension policy: TEXT passes ext as text even when it is blank,
+     * NON_BLANK_TEXT only when it is not blank, and NONE or a null ext gives null.
+     */
+    private static String bootstrapExtensionFor(Adapter adapter, Cms.Site site) {
+        if (site.ext == null) return null;
+        switch (adapter.extension) {
+            case TEXT:
+                return site.ext.toString();
+            case NON_BLANK_TEXT: {
+                String value = site.ext.toString();
+                return value.trim().isEmpty() ? null : value;
+            }
+            default:
+                return null;
+        }
     }
 
     static SourceEngine open(Context context, Cms.Config config, Cms.Site site,
                              Fallback fallback) throws Exception {
-        // These checks repeat eligible(), so open() fails with an IOException for sites that do
-        // not qualify.
-        String adapter = adapterFor(site);
-        if (adapter == null) throw new IOException("此插件没有已审阅的移植适配器");
-        if (hasUnsupportedOriginOverride(adapter, site)) {
-            throw new IOException("此插件自定义 siteUrl 请使用原 Android 插件宿主");
-        }
+        // requireAdapter() repeats the eligible() checks, so open() fails with an IOException for
+        // sites that do not qualify.
+        Adapter adapter = requireAdapter(site);
         // Read the cached plugin jar, capped at 16 MB.
         File cachedJar = CspEngine.obtain(context, site.jar == null
                 || site.jar.trim().isEmpty() ? config.spider : site.jar);
@@ -128,7 +183,7 @@
         RequestScope.onCancel(cancellation);
         JSONObject portable;
         try {
-            portable = new CatPawHost(context).bootstrapGuard(artifact, adapter,
+            portable = new CatPawHost(context).bootstrapGuard(artifact, adapter.id,
                     bootstrapExtensionFor(adapter, site),
                     new CatPawHost.ConnectionObserver() {
                         @Override public void opened(HttpURLConnection connection) throws IOException {
@@ -165,14 +220,11 @@
         // For a t4-v1 site keyed k the key below becomes ["guard-adapter","t4-v1","k"]; the bridge
         // is a csp_Drpy site that keeps the name, play URL and searchable flag.
         Cms.Site bridge = new Cms.Site();
-        String adapter = adapterFor(site);
-        if (adapter == null) throw new IOException("此插件没有已审阅的移植适配器");
-        if (hasUnsupportedOriginOverride(adapter, site)) {
-            throw new IOException("此插件自定义 siteUrl 请使用原 Android 插件宿主");
-        }
-        // DM84 keeps the original key; other adapters get a namespaced key.
-        bridge.key = "dm84-v1".equals(adapter) ? site.key
-                : new JSONArray().put("guard-adapter").put(adapter).put(site.key).toString();
+        Adapter adapter = requireAdapter(site);
+        // Adapters flagged to keep the site key (only DM84) keep the original key; other adapters
+        // get a namespaced key.
+        bridge.key = adapter.keepsSiteKey ? site.key
+                : new JSONArray().put("guard-adapter").put(adapter.id).put(site.key).toString();
         bridge.name = site.name;
         bridge.type = 3;
         bridge.api = "csp_Drpy";
